The resend loop wakes up every millisecond between sends just to see whether it must stop or write again. Worse, a stop request followed quickly by a new start of the same transmitter can be lost: the old loop never notices it, and two loops then write to the medium and share one attempt counter.

The loop should rest until the next send is due, and end promptly when asked. Starting a transmitter again must replace its earlier loop, which ends without a report, counts no attempt and announces no send it did not make. Send pacing, limits and disconnection texts stay as they are.

The loop in run does its work by polling. It sleeps 1 ms, re-reads the stop flag, records the clock in instanteUltimaAtualizacao, re-reads the flag, and only then compares that instant with proximoEnvio. Between two sends nothing else can happen, because both the deadline check and the attempt check sit inside the block guarded by that comparison. Nearly every wake-up therefore finds nothing to do.

The polling also hides a correctness problem. Apart from an interrupt, the only way to stop a loop from outside is the shared flag terminaThread, and the first thing run does is set that flag back to false. If a stop is requested and the same object is started again before the old thread wakes from its sleep, the old thread reads false and carries on. The window is wider than a millisecond when the old loop is busy inside enviarDados, since it checks nothing until the write returns.

This order of calls is a natural one for the program. Both communication classes keep Transmissor objects in fields, call setTerminaThread(true) on them and hand them new frames, so the same object is probably run more than once. Whether they ever wait for the old thread to finish still has to be checked, but this class should not depend on it.

Once two loops are alive they interfere, because proximoEnvio and tentativasEnvio are fields. One loop's write moves the other's next send, and both add to the same counter, so a frame can use up its attempts sooner than intended. When either loop reaches a limit, it sets the shared flag and stops the other one too.

The simplest idea is to stop clearing the flag in run. That does not work: a transmitter is sometimes marked as stopped before it is ever started, and it must still run when its thread begins. The clearing has to stay, so the old loop needs another way to learn that it is finished. I give every execution of run a number and keep the latest number in the object. A loop is active only while the flag is down and its own number is still the latest. Starting again raises the number, so the old loop is retired even if the flag has already been cleared.

With that in place the sleep can become a timed wait on a monitor, woken by setTerminaThread. I do not want to reuse the object's own lock for this. That lock is held around enviarDados, so a stop request that needed it would have to sit through a slow write, and it could even deadlock if the caller held something the medium wants. A separate monitor that is never held during a write, nor during the disconnection callback, avoids both. The lock order is also simple: a thread may take the new monitor while holding the object, never the reverse.

The arithmetic of the wait must match the present comparison, which is strict. Suppose a write ends at instant 1000 and the medium's timeout is 2000 ms, so proximoEnvio becomes 3020. Today the loop wakes about two thousand times and sends on the first pass that reads 3021 or later. In the new form the remaining time is 2020, the wait is asked for 2021 ms, and the loop also goes on once the clock reads 3021. Adding one also keeps the argument from ever being zero, which for Object.wait means waiting without limit. The remaining time is worked out again after each wake-up, so a spurious one causes no early send.

Now take the restart. A loop is resting, a stop arrives, a new frame resets the counter, and the second run begins before the first thread gets the processor. Today the first thread reads terminaThread as false and proximoEnvio as 0, and both threads may go on to write the frame, leaving the counter at 2 after what should be one attempt. With numbering, the first thread holds 1 while the object holds 2, so its wait answers false and it leaves without touching anything. The second thread writes once and the counter stands at 1.

The next send instant has to become local to run for this to be complete. If the old loop is in the middle of a write when the new one starts, it would otherwise store its own proximoEnvio over the zero the new loop relies on for sending at once. The instant used for the comparisons needs no field either. prazoTimeout stays shared, because update(byte[]) moves it from outside the loop, and a retired loop never writes it after its start.

Ending by deadline or by attempts needs care too. At present these branches call setTerminaThread(true) and then report, and the attempts branch does not look at the flag first, so a loop stopped at that moment can still announce a disconnection. I make the check and the stop a single step under the monitor: only an execution that is still active may close itself, and only then does it report. A retired loop can thus neither stop its successor nor produce a false message. The deadline is still examined before the attempts.

Just before a write, the present code skips enviarDados when the flag is up, but still calls notifyObserversSendData and increments tentativasEnvio. If a new frame has reset the counter while the old loop was waiting for the lock, that frame starts with one attempt already spent. Leaving the loop at that point, before any of this, fixes it. The visible difference is that observers no longer hear of a send that never took place.

Interrupts need attention because the current handler recognises them by the text "sleep interrupted". An interrupted wait carries no such message, so it would fall into the branch that reports a disconnection. I catch InterruptedException on its own and restore the interrupt flag, which is what happens today. The text check stays for exceptions coming out of the medium, where a sleep may probably be interrupted as well. Today an interrupt that is already pending also stops the loop before its first write, since the sleep throws at once; the first pass has nothing to wait for, so I test the interrupt status explicitly to keep that.

Some limits remain. A write already in progress cannot be recalled, so the new loop's first send waits for it and follows it. A write that fails in a retired loop is still reported, as it is now. The loop still follows the system clock, so a forward jump during a wait is noticed when that wait ends rather than within a millisecond.

Tests can use a fake medium with a short timeout that records its calls. One should stop and immediately rerun the same object, then check that a single loop keeps sending and the frame gets its full number of attempts. Another should block inside enviarDados, start a second execution, release the first and check that it sends nothing more and reports nothing. Two more should cover a stop during a long wait, which must end the thread well before the next send is due, and an interrupt during that wait, which must cause no call to tratarDesconexao.

@@ -4,7 +4,8 @@
  * deadline ends the loop, then reports a disconnection through IComunicacaoService. The deadline
  * is pushed forward whenever the medium delivers a message to update(byte[]), since the
  * constructor registers this object as an observer. setTerminaThread(true) ends the loop without a
- * report.
+ * report. Running the same object again also ends its earlier loop without a report, so at most one
+ * loop per object goes on sending.
  */
 package br.com.BRISARO.programadorLinhaMonitorada.model.comunicacao;
 
@@ -17,17 +18,20 @@
     private final IMeioComunicacao meioDeComunicacao;
     private byte[] mensagemHaSerEnviada;
     /**
-     * Volatile stop flag, set from other threads and re-checked around each step of the loop.
+     * Stop flag, set from other threads; raising it also wakes a loop that waits between sends.
      */
     private volatile boolean terminaThread;
-    private volatile long instanteUltimaAtualizacao;
+    /**
+     * Number of the latest execution of run; a loop that holds another number has been replaced.
+     */
+    private volatile int execucaoAtual;
+    /**
+     * Guards changes to the two fields above and the wait between sends. The loop never holds it
+     * during a write, so a stop request does not wait for the medium.
+     */
+    private final Object monitorEspera = new Object();
     private volatile long prazoTimeout;
     private volatile int tentativasEnvio;
-    /**
-     * Absolute time in ms of the next allowed send; run sets it to 0, so the first pass sends at
-     * once.
-     */
-    private volatile long proximoEnvio;
     private IComunicacaoService comunicacaoService;
     private int numMaxTentativas;
 
@@ -47,35 +51,26 @@
     @Override
     public void run() {
         try {
-            setTerminaThread(false);
-            marcarInstanteAtual();
-            prazoTimeout = instanteUltimaAtualizacao + (this.meioDeComunicacao.getTimeOutMeioDeComunicacao() * 5);
-            proximoEnvio = 0L;
-            while (!isTerminaThread()) {
-                // The 1 ms sleep keeps the poll from spinning; an interrupt lands in the first
-                // catch below.
-                Thread.sleep(1);
-
-                if (isTerminaThread()) {
-                    break;
-                }
-
-                marcarInstanteAtual();
-
-                if (isTerminaThread()) {
-                    break;
-                }
-
-                if (instanteUltimaAtualizacao > proximoEnvio) 
+            final int execucao = iniciarExecucao();
+            prazoTimeout = System.currentTimeMillis() + (this.meioDeComunicacao.getTimeOutMeioDeComunicacao() * 5);
+            // Absolute time in ms of the next allowed send, private to this execution; 0 lets the
+            // first pass send at once.
+            long proximoEnvio = 0L;
+            while (isExecucaoAtiva(execucao)) {
+                if (aguardarProximoEnvio(execucao, proximoEnvio))
                 {
-                    if  (instanteUltimaAtualizacao >= prazoTimeout && !isTerminaThread()) 
+                    if (System.currentTimeMillis() >= prazoTimeout)
                     {
-                        setTerminaThread(true);
+                        if (!encerrarExecucao(execucao)) {
+                            break;
+                        }
                         comunicacaoService.tratarDesconexao("Houve um problema na comunicação: ",
                                 "Motivo: Timeout. Não recebido dados");
                         
                     } else if (tentativasEnvio >= numMaxTentativas) {
-                        setTerminaThread(true);
+                        if (!encerrarExecucao(execucao)) {
+                            break;
+                        }
                         comunicacaoService.tratarDesconexao("Houve um problema na comunicação: ",
                                 "Número de tentativas excedidas.");
                         
@@ -83,9 +78,11 @@
                         // Uses the same lock as atualizarMensagemHaSerEnviada, so a new frame and
                         // its counter reset cannot land between the send and the increment.
                         synchronized (this) {
-                        if (!isTerminaThread()) {
-                            this.meioDeComunicacao.enviarDados(mensagemHaSerEnviada);
-                        }
+                        // Stopped or replaced while waiting for the lock: nothing is sent or counted.
+                        if (!isExecucaoAtiva(execucao)) {
+                            break;
+                        }
+                        this.meioDeComunicacao.enviarDados(mensagemHaSerEnviada);
 
                         // The next send is timed from after this write: medium timeout plus 20 ms.
                         proximoEnvio = System.currentTimeMillis() // instante atual
@@ -101,9 +98,12 @@
 
             }
             finalize();
+        } catch (InterruptedException e) {
+            // The wait between sends was interrupted: the loop ends without a report.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
-            // An interruption during sleep, recognised by its message, only restores the interrupt
-            // flag; any other exception is reported as a disconnection.
+            // An interrupted sleep inside the medium, recognised by its message, also only restores
+            // the interrupt flag; any other exception is reported as a disconnection.
             if (e.getMessage() == null || !(e.getMessage().contains("sleep interrupted"))) {
                 comunicacaoService.tratarDesconexao("Houve um problema na comunicação: ",
                         "Tente novamente.");
@@ -129,8 +129,53 @@
         this.numMaxTentativas = numVezes;
     }
 
-    private void marcarInstanteAtual() {
-        instanteUltimaAtualizacao = System.currentTimeMillis();
+    /**
+     * Lowers the stop flag and takes a new number, which retires any earlier loop of this object.
+     */
+    private int iniciarExecucao() {
+        synchronized (monitorEspera) {
+            execucaoAtual++;
+            setTerminaThread(false);
+            return execucaoAtual;
+        }
+    }
+
+    private boolean isExecucaoAtiva(int execucao) {
+        return !isTerminaThread() && execucao == execucaoAtual;
+    }
+
+    /**
+     * Stops the given execution if it is still active. A false return means that it was already
+     * stopped or replaced, and must not report anything.
+     */
+    private boolean encerrarExecucao(int execucao) {
+        synchronized (monitorEspera) {
+            if (!isExecucaoAtiva(execucao)) {
+                return false;
+            }
+            setTerminaThread(true);
+            return true;
+        }
+    }
+
+    /**
+     * Waits until the clock has passed proximoEnvio or the execution is no longer active; returns
+     * whether it is still active.
+     */
+    private boolean aguardarProximoEnvio(int execucao, long proximoEnvio) throws InterruptedException {
+        // A pending interrupt ends the loop even when there is nothing to wait for.
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        synchronized (monitorEspera) {
+            long espera = proximoEnvio - System.currentTimeMillis();
+            while (espera >= 0 && isExecucaoAtiva(execucao)) {
+                // One more ms, since the send is due only after proximoEnvio; wait(0) never ends.
+                monitorEspera.wait(espera + 1);
+                espera = proximoEnvio - System.currentTimeMillis();
+            }
+            return isExecucaoAtiva(execucao);
+        }
     }
 
     /**
@@ -148,7 +193,10 @@
     }
 
     public void setTerminaThread(boolean terminaThread) {
-        this.terminaThread = terminaThread;
+        synchronized (monitorEspera) {
+            this.terminaThread = terminaThread;
+            monitorEspera.notifyAll();
+        }
     }
 
     // Métodos para o Observer das alterações recebidas ========================
